The CP ranking screen always opens on its first tab, the newest ranking. Anything that starts it, such as the home page or the gift dialog, has no way to send the user straight to the weekly or the tool ranking, so they always have to tap or swipe over. I want the screen to accept an optional starting tab when it is launched, and to show that page with the matching tab highlighted from the start. A plain launch with no tab, or with an index that does not exist, must behave exactly as it does today.

Today the activity builds three CpRankFragment pages in initData, with "type" 1, 2 and 3, in the order tvCpNew, tvCpWeek, tvCpTool. It hands them to the pager and never sets a current item, so the pager starts on index 0. The only ways to change pages are a swipe or a tap on one of the three tab views. The tap handler in onClick moves the pager with the literal indexes 0, 1 and 2, and the page listener maps index i to updateTabSelection(i + 1) and fragments.get(i).resetCpRank(i + 1).

Every launcher ends up in the same place. The home fragment and the gift dialog both build a bare Intent for this class, and nothing in onCreate reads anything from the intent. A caller that wants the tool ranking, which fits the gift dialog, can only open the first page and leave the rest to the user. The gap is in this class: there is no input for a starting tab at all.

What I want is an optional int extra holding the pager index, plus a small public start(Context, int) helper so callers do not have to know the key. Three public constants, TAB_NEW, TAB_WEEK and TAB_TOOL, name the indexes 0, 1 and 2. The same constants replace the bare numbers in onClick, so a launcher and a tab tap describe a page in the same way. The fragments comment already says the list order must match onClick and onPageSelected, and I extend it to mention the constants.

The first real question is where the selection happens. The simple idea is to call viewPager.setCurrentItem(index) at the end of onCreate, after initViews. But initViews already registers the page listener through initPageListener as its last step. ViewPager dispatches onPageSelected when the current item changes, even before its first layout, so that listener would run resetCpRank on a fragment that the fragment manager has probably not attached yet. The existing code only calls resetCpRank in answer to user input, when the pages are certainly live, and I do not want to add a call earlier than that without knowing what resetCpRank touches.

So I read the starting tab before initViews, into a new currentTab field, and apply it inside initViews right after setAdapter and before initPageListener. The call there is viewPager.setCurrentItem(currentTab, false), followed by updateTabSelection(currentTab + 1). No listener is registered yet, so nothing calls resetCpRank. The fragment on that page probably loads its own data from its "type" argument, just as the first page does today on a plain launch. Passing false skips the scroll animation, which would look odd on a screen that is still opening.

Calling updateTabSelection directly matters because the listener will not fire for this first selection. Without it, a launch on index 2 would show the tool page while the layout's default styling, probably on tvCpNew, stayed in place. updateTabSelection already clears all three tabs first and then highlights only the one for index 1, 2 or 3, so calling it with currentTab + 1 always leaves exactly one tab highlighted. For index 0 this gives tvCpNew purple text and the rounded bar, which most likely matches what the layout shows now.

The order in onCreate stays the same: layout, title bar, views, user, request. The only new step is reading the tab between initTitleBar and initViews, and I update the order comment to say so. readInitialTab takes getIntent(), returns TAB_NEW when there is no intent, and otherwise reads the extra with TAB_NEW as its default. Anything below TAB_NEW or above TAB_TOOL also falls back to TAB_NEW. Falling back is better than clamping here: an index of 7 is a caller mistake, and "first page, as before" is the least surprising answer, while jumping to the last tab would hide the mistake behind a plausible screen.

The page listener gains one line, currentTab = i, so the field always names the page on screen after a swipe or a tab tap. Nothing reads it later yet, but a field that goes stale as soon as the user moves would be a trap for the next person. Keeping it current costs a single assignment. The mapping in the listener stays as it is: i + 1 for the tab style and for resetCpRank.

The start helper builds the intent, puts the extra and calls context.startActivity. The gift dialog works with a plain context, which may not be an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so the helper adds that flag when the context is not an Activity, and that needs the Activity import. Context and Intent are new imports too. I do not change the existing launchers. Their bare intents carry no extra, readInitialTab returns TAB_NEW for them, and they keep opening on the newest ranking exactly as now.

I considered restoring the tab from savedInstanceState as well. The pager has an id in the layout, and ViewPager probably saves and restores its own position through the view hierarchy state, which runs after onCreate. On recreation the intent extra would be applied first and the pager's restored position would then win, firing the listener once the pages exist. Adding my own saved key would most likely duplicate that, so I leave it out.

Two examples. A caller running start(context, TAB_TOOL) puts 2 in the extra. Today that extra would be ignored and the screen would show page 0 with tvCpNew styled. With the change, currentTab becomes 2, the pager opens on the third fragment (the one with "type" 3), and updateTabSelection(3) gives tvCpTool the purple text and the bar while the other two turn white. A caller that passes 5 gets currentTab 0, setCurrentItem(0, false) changes nothing, and updateTabSelection(1) highlights tvCpNew, which is today's behaviour.

Some things stay the same. The rank request in loadData has nothing to do with tabs and still runs right after the user is read. reqCpRankDataSuccess still resets the header and the list to the collapsed state. The overlay and arrow toggling are untouched. The tab taps still go through setCurrentItem and so through the listener, and tapping the tab that is already shown still does nothing, as before.

A test should pin down a few things. A bare intent opens on index 0 with tvCpNew highlighted. Extras 1 and 2 open on those indexes with tvCpWeek and tvCpTool highlighted, and with no resetCpRank call during creation. An extra of -1 or 3 falls back to index 0. Starting from a non-Activity context adds the new-task flag, while starting from an Activity does not. After a swipe, currentTab equals the new page index.

@@ -9,6 +9,9 @@
  */
 package com.pelridor.erban.home.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,31 @@
         implements View.OnClickListener, ICpRankView {
 
     /**
+     * Optional int extra naming the pager index to open on: TAB_NEW, TAB_WEEK or TAB_TOOL. A
+     * missing or unknown value opens TAB_NEW, as a plain launch always has.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_cp_rank_tab_index";
+    /** Pager index of the tvCpNew tab, whose fragment has "type" 1. */
+    public static final int TAB_NEW = 0;
+    /** Pager index of the tvCpWeek tab, whose fragment has "type" 2. */
+    public static final int TAB_WEEK = 1;
+    /** Pager index of the tvCpTool tab, whose fragment has "type" 3. */
+    public static final int TAB_TOOL = 2;
+
+    /**
+     * Opens the ranking on the given tab. Example: start(context, TAB_TOOL) shows the third page
+     * with tvCpTool highlighted; an index outside TAB_NEW..TAB_TOOL falls back to TAB_NEW.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CpRankActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Page sent with each rank request; this class only resets it to 1 or steps it back on
      * failure, and keeps it at 1 or more.
      */
@@ -58,9 +86,14 @@
     private int pageSize = 1;
     /**
      * Holds the three pages in tab order; index i carries "type" i + 1, so this order must match
-     * the mapping in onClick and onPageSelected.
+     * TAB_NEW, TAB_WEEK and TAB_TOOL and the mapping in onClick and onPageSelected.
      */
     private List<CpRankFragment> fragments;
+    /**
+     * Pager index on screen; read from the launch intent in onCreate before initViews shows it,
+     * then kept in step by the page listener.
+     */
+    private int currentTab = TAB_NEW;
     private ViewPager viewPager;
     private RecyclerView recyclerView;
     private TextView tvCpNew, tvCpWeek, tvCpTool, tvNum, tvBindCp, tvMyNick, tvTaNick, tvCpNum;
@@ -105,6 +138,11 @@
         // The fragments must be in the list before the pager adapter is built on it.
         initData();
         viewPager.setAdapter(new HomeFragmentPagerAdapter(getSupportFragmentManager(), fragments));
+        // Shows the requested tab before the page listener is registered, so this first selection
+        // calls no resetCpRank on a fragment that is not attached yet; the tab is styled here
+        // because the listener will not run for it.
+        viewPager.setCurrentItem(currentTab, false);
+        updateTabSelection(currentTab + 1);
         adapter = new MyCpRankAdapter(R.layout.list_item_cp_my_normal, new ArrayList<>());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -240,6 +278,22 @@
     }
 
     /**
+     * Reads the requested tab from the launch intent; an absent extra, or one below TAB_NEW or
+     * above TAB_TOOL, gives TAB_NEW, so plain launches keep opening on the first page.
+     */
+    private int readInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_NEW;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_NEW);
+        if (tab < TAB_NEW || tab > TAB_TOOL) {
+            return TAB_NEW;
+        }
+        return tab;
+    }
+
+    /**
      * Requests rank data with the current page size and number; the reply arrives in
      * reqCpRankDataSuccess or reqCpRankDataFail.
      */
@@ -258,6 +312,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                currentTab = i;
                 // 此时切换的情况可能有多种选择，所以需要根据页面来设置样式
                 updateTabSelection(i + 1);
                 // Resets the newly shown fragment with its type; for example, swiping to page 1
@@ -298,17 +353,17 @@
 
     @Override
     public void onClick(View v) {
-        // Tab ids move the pager to pages 0, 1 and 2; the page listener then styles the tab and
-        // resets the fragment.
+        // Tab ids move the pager to TAB_NEW, TAB_WEEK and TAB_TOOL; the page listener then styles
+        // the tab and resets the fragment.
         switch (v.getId()) {
             case R.id.tv_cp_new:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_NEW);
                 break;
             case R.id.tv_cp_week:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_WEEK);
                 break;
             case R.id.tv_cp_tool:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(TAB_TOOL);
                 break;
             case R.id.iv_up:
                 toggleRankList();
@@ -329,10 +384,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters: the layout first, then the title bar and views that look up ids in it,
-        // then the user, then the request whose reply needs both.
+        // Order matters: the layout first, then the title bar, then the requested tab that
+        // initViews shows, then the views that look up ids in the layout, then the user, then the
+        // request whose reply needs both.
         setContentView(R.layout.activity_cp_rank);
         initTitleBar(getString(R.string.cp_title));
+        currentTab = readInitialTab();
         initViews();
         userInfo = CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo();
         loadData();
